The change-password screen sends whatever is typed straight to the server. Obvious mistakes go out as a network round trip, with a progress spinner, before the user learns anything. Examples are a confirmation that differs from the new password, a new password identical to the old one, or a new password with stray leading or trailing spaces. The only feedback is a toast that doesn't point at a field. These mistakes should be caught on the device before any request is made. The offending field should be marked and focused. Any edit should clear that mark.

Today the button's click listener shows the progress indicator and calls changeCode unconditionally. changeCode builds a FormBody from the three fields exactly as typed and PUTs it. The only checking happens in the shared text watcher, and it just tests that none of the three fields is empty before enabling the button. The comment inside changeCode says outright that no local check compares the new password with its confirmation, and that the server's answer decides everything. So a typo in the confirmation field costs a full request. The user sees a spinner and then whatever error.description the server returns in an ErrorPOJO, shown as a toast. Nothing in the UI says which of the three fields is wrong.

The need is a small validation step between the tap and the request. It should run only when the button is enabled, so all three fields are already non-empty. It should refuse three cases that can be judged locally without knowing anything the server knows. The first is a new password with leading or trailing whitespace. The second is a new password equal to the old one. The third is a confirmation that differs from the new password. I deliberately leave the old password alone. It is whatever the account currently has, and only the server can judge it, including whether it happens to contain spaces.

I keep the values exactly as typed, both in the checks and in the request. Trimming before sending would be the other obvious reading of the "without trimming" remark. But it would silently change what the server receives. A user who really meant a trailing space would then get a different password from the one they typed twice. Rejecting surrounding whitespace with a clear message keeps the wire format untouched and makes the user decide. The whitespace test compares newPassword with newPassword.trim(). trim strips every character at or below the space character, so a trailing tab is caught too. That is the intent.

The order of the checks matters a little, because only the first failure is reported. The whitespace check comes first, then sameness with the old password, then the confirmation match. The first two are about et_2 and the last is about et_3. Putting the et_2 problems first means that when the new password itself is wrong, the user fixes that before being told the confirmation disagrees with it. A confirmation with a trailing space that the new password lacks is caught by the match check, which is correct: they differ.

For feedback I mark the field with setError, move focus to it with requestFocus, and also show the same text through MyToast. The toast keeps the screen's existing way of reporting problems. The field mark says where the problem is. setError and requestFocus come from TextView and View. PasswordToggleEditText already offers getText and addTextChangedListener, so it is probably an EditText subclass, but that still has to be checked when building. One visual edge case is that the error icon probably sits where the password toggle's end drawable is drawn until the error clears. That is acceptable for a transient mark.

Clearing the marks belongs in the watcher that already exists. It is one instance shared by all three fields and fires after every edit. Clearing all three errors there is simpler than tracking which field changed. It is also right: editing the old password can resolve a "same as old" error that sits on et_2. setError does not change the text, so marking a field never re-triggers the watcher and the mark stays until the user actually types. The watcher's enable/disable logic is unchanged.

The click listener becomes: validate, and return early on failure, before ProgressBarUtil.showProgress. This is important. onResponse is what dismisses the indicator, so showing it and then not sending would leave a spinner that nothing dismisses. The progress call therefore moves behind the check rather than into changeCode. changeCode stays a pure "send what is in the fields" method, and the show and dismiss pairing is as easy to see as before.

The message texts go into private static final constants. They are used once each, but this keeps validateInput readable and keeps the user-facing strings in one place near the fields. They are in Chinese like the title and the existing toasts. I considered moving them into string resources. But this class already hard-codes "修改密码" and "重置密码成功", so resources would be out of step with the rest of the file.

Two comments become false and need rewriting. The header describes the watcher as only gating the button, and says changeCode shows the progress indicator. The new header covers the validation step, the error marks, and the fact that the click handler shows the indicator only once the checks pass. The comment in changeCode says no local check compares new and confirmation. It now says the values are still sent as typed, that validateInput has already ruled out the three cases, and that the server still decides success. The watcher comment gains a sentence about dropping stale marks, and the click listener comment explains why progress is shown only after validation. The setView comment about mContext stays true, since showFieldError also uses mContext and it is assigned before initData.

Some concrete inputs. Suppose old is "abc123", new is "abc123" and confirm is "abc123". Today the button is enabled, the spinner shows, and the PUT goes out with all three values; the outcome depends on the server. With the new code, the whitespace check passes, newPassword.equals(oldPassword) is true, et_2 gets "新密码不能与原密码相同" and focus, the same text is toasted, and no request or spinner happens. Now suppose old is "old1", new is "new1" and confirm is "new2". Today the request is sent and the user gets whatever description the server returns. Now the first two checks pass, the confirmation check fails, and et_3 is marked with "两次输入的新密码不一致". With new "new1 " and confirm "new1 ", today both go out with the trailing space. Now et_2 is marked with "新密码首尾不能包含空格".

A valid input such as old "old1", new "new1" and confirm "new1" behaves exactly as before. validateInput returns true, the spinner is shown, and changeCode sends the same three form fields to the same URL with the same names. onResponse still treats code 200 as success and closes the screen, and otherwise shows the parsed error. The protocol and the server's role are untouched, so the server's own checks remain the authority.

Nothing outside this class has to change. MineSettingActivity only starts the screen, and the test starts it through start(ChangePassWordActivity.class), so both keep working. A test should pin down that a mismatched confirmation produces no request and sets an error on the third field. It should check that an identical old and new password sets an error on the second field. It should check that surrounding whitespace in the new password is rejected while the same characters in the old password are accepted. It should check that typing into any field after a failure clears the marks. Finally, a valid triple should still show the progress indicator and send the request.

@@ -2,9 +2,12 @@
  * Lets the user change their password by typing the old password and the new one twice, then
  * sending all three in one PUT form request. setView inflates the layout and calls initData.
  * initData wires one shared text watcher to the three fields, so the button is enabled only while
- * none of them is empty. changeCode shows a progress indicator before the request and dismisses it
- * in the response callback. It then either closes the screen or shows the error description the
- * server returned.
+ * none of them is empty, and any edit clears the error marks left by the previous attempt.
+ * Tapping the button first runs validateInput, which rejects a new password that has leading or
+ * trailing whitespace, equals the old one, or differs from its confirmation, marking and focusing
+ * the offending field. Only when all checks pass does the click handler show a progress indicator
+ * and call changeCode, which dismisses it in the response callback. It then either closes the
+ * screen or shows the error description the server returned.
  */
 package evtetro.dcloud.io.jdbaicode2.activity;
 
@@ -31,6 +34,10 @@
 import okhttp3.FormBody;
 
 public class ChangePassWordActivity extends BaseActivity {
+    private static final String MSG_SPACE = "新密码首尾不能包含空格";
+    private static final String MSG_SAME = "新密码不能与原密码相同";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+
     private PasswordToggleEditText et_1, et_2, et_3;
     private Button btn;
     private Context mContext;
@@ -62,11 +69,13 @@
         // field has text.
         CommenUtil.setBtn(btn, false);
         // One watcher instance is shared by all three fields and re-checks all of them on each
-        // edit, so clearing any single field disables the button again.
+        // edit, so clearing any single field disables the button again. Any edit may also have
+        // fixed the problem a field was marked for, so all error marks are dropped as well.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                clearFieldErrors();
                 if (TextUtils.isEmpty(et_1.getText().toString())
                         || TextUtils.isEmpty(et_2.getText().toString())
                         || TextUtils.isEmpty(et_3.getText().toString())) {
@@ -82,8 +91,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress indicator shown here is dismissed at the start of onResponse in
-                // changeCode.
+                // While a local check fails nothing is sent and no progress indicator appears;
+                // the offending field is marked instead. The indicator shown here is dismissed at
+                // the start of onResponse in changeCode.
+                if (!validateInput()) {
+                    return;
+                }
                 ProgressBarUtil.showProgress(mContext);
                 changeCode();
             }
@@ -92,11 +105,49 @@
     }
 
     /**
+     * 本地校验
+     * Checks the fields before anything is sent. The values are read exactly as typed, the same
+     * way changeCode sends them, and the old password is left for the server to judge. Returns
+     * false after marking one field when a check fails.
+     */
+    private boolean validateInput() {
+        String oldPassword = et_1.getText().toString();
+        String newPassword = et_2.getText().toString();
+        String confirmPassword = et_3.getText().toString();
+        if (!newPassword.equals(newPassword.trim())) {
+            showFieldError(et_2, MSG_SPACE);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(et_2, MSG_SAME);
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(et_3, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(PasswordToggleEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.show(mContext, message);
+    }
+
+    private void clearFieldErrors() {
+        et_1.setError(null);
+        et_2.setError(null);
+        et_3.setError(null);
+    }
+
+    /**
      * 网络请求
      */
     private void changeCode() {
-        // Values are sent exactly as typed, without trimming, and no local check compares the new
-        // password with its confirmation. The server's answer decides success, and its error text
+        // Values are sent exactly as typed, without trimming. validateInput has already made sure
+        // the new password matches its confirmation, differs from the old one and has no
+        // surrounding whitespace. The server's answer still decides success, and its error text
         // is shown otherwise.
         FormBody body = new FormBody.Builder()
                 .add("oldPassword", et_1.getText().toString())
